The transformation sac always spreads its effect over a fixed two-block radius, a 5×5×5 cube. This applies both when a waterlogged sac turns nearby sacs into aquatic frigid grass and when a dry sac turns nearby sacs into its chosen plant. The radius is written twice as a local literal, so a mod pack or a sac variant cannot ask for a tighter or wider spread. Sacs should let the spread radius be chosen when the block is registered, within a sane bound. Existing registrations should keep exactly today's two-block behaviour.

The random tick does two things today. It picks one neighbouring position and hands it to PlantSpreader if it holds fluid. Then, depending on WATERLOGGED, it calls one of two helpers. Both helpers, convertNearbySacsToAquaticGrass and convertNearbySacsToPlants, start with `int range = 2;` and loop x, y and z from -range to range. That gives 125 positions around the centre. Nothing outside those two literals controls how far the conversion reaches. The Chinese comments in m_213898_ and the Javadoc on both helpers also hard-code "5*5*5" and "5×5×5".

That is the gap. The spread radius is the main tuning knob of this block. It decides how far one tick can cascade through a cluster of sacs. Yet it cannot be set without editing two copies of the same number. A smaller variant meant for decorative builds, or a larger one for farming, has no way to exist next to the current sac.

I want the radius to belong to the block instance. The block already receives its configuration through its constructor, as BlockBehaviour.Properties. So the natural place is a second constructor that takes `properties` and an `int spreadRange`. The existing one-argument constructor delegates to it with a DEFAULT_SPREAD_RANGE of 2. Registration code probably calls the one-argument form today, and it keeps compiling and keeps the same cube. The test that places a waterlogged sac goes through the registered block's default state, so it sees no difference either. I store the value in a private final field and expose it through a plain getter, so a test or another block can read it back.

I considered a config file value or a block state property. A block state property would make the radius part of saved data and multiply the state count, for something that never changes per placed block. A global config would force every sac type to share one radius. A constructor argument fits how Minecraft blocks are normally specialised, and it keeps the choice per registered block.

Bounds need care. With a negative value, the loop `for (int x = -range; x <= range; x++)` starts above its end and runs zero times. A sac built with -1 would silently stop spreading and would also stop converting its own centre in the waterlogged branch. That is a confusing failure, so I reject negative values with an IllegalArgumentException. The cost also grows as (2r+1)³ block lookups per random tick on every sac. I cap the radius with MAX_SPREAD_RANGE at 8, which is 17³ = 4913 positions, and reject anything above that too. The message names the parameter, the allowed upper limit and the value given.

Zero is a legal and meaningful setting. With spreadRange 0 the waterlogged branch still visits exactly the centre, which is still a sac at that point, so the sac itself becomes waterlogged aquatic frigid grass. In the dry branch the centre has already been replaced by the plant before the neighbour pass, so the loop finds no sac and the conversion stays local to one block. That gives a "no cascade" variant for free.

The validation runs after `super(properties)`, and I assign the field before the default state is registered. The parent constructor invokes m_7926_ to build the state definition. That override only adds WATERLOGGED and does not touch the new field, so reading order is not a concern.

Everything else in the helpers stays as it is: the instanceof check, the survival checks and the flag 3 passed to m_7731_. The dry neighbour pass still accepts only DIRT or CAN_PLANT below each sac, not the extra block the centre check allows. That difference is separate from the radius and I leave it alone. The single-block PlantSpreader step at the top of the tick keeps its own fixed 3×3×3 pick through `random.m_188503_(3) - 1`. That step is a different mechanic and is not what the comments call the spread area. The comments that mention 5*5*5 do become wrong as blanket statements, so I reword them to speak of the spread range with 5×5×5 as the default.

A concrete example helps. Take a waterlogged sac at the origin and another sac at offset (2, 0, 0). Under the current lines, range is 2, so x = 2 is inside the loop and the second sac becomes aquatic grass. A block registered with spreadRange 1 loops x from -1 to 1, covering 27 positions, so that second sac stays a sac. A sac at (3, 0, 0) is untouched today but converted by a variant with spreadRange 3, which covers 343 positions. For a block built through the old constructor, the cube is the same 125 positions as before.

A test should pin down a few things. The one-argument constructor yields getSpreadRange() equal to 2. Both -1 and 9 throw IllegalArgumentException. A block with range 1 leaves a sac at distance 2 alone while the default block converts it, in both the waterlogged and the dry branch. With range 0, a waterlogged sac converts only itself.

@@ -44,11 +44,39 @@
   public static final TagKey<Block> CAN_PLANT = BlockTags.create(new ResourceLocation("soldavia", "can_plant"));
 
   /**
+   * Default spread range: every sac within two blocks, a 5×5×5 cube.
+   */
+  public static final int DEFAULT_SPREAD_RANGE = 2;
+
+  /**
+   * Largest allowed spread range. Each random tick scans (2r+1)³ positions, so 8 means 17³ lookups.
+   */
+  public static final int MAX_SPREAD_RANGE = 8;
+
+  /**
+   * How many blocks away from the ticking sac other sacs are converted.
+   */
+  private final int spreadRange;
+
+  /**
    * 构造函数，定义物理属性。
    * @param properties 方块的物理属性。
    */
   public TransformationSacBlock(BlockBehaviour.Properties properties) {
+    this(properties, DEFAULT_SPREAD_RANGE);
+  }
+
+  /**
+   * 构造函数，定义物理属性和扩散范围。
+   * @param properties 方块的物理属性。
+   * @param spreadRange 转化其他透明散气薄膜的范围，0 到 MAX_SPREAD_RANGE 之间。
+   */
+  public TransformationSacBlock(BlockBehaviour.Properties properties, int spreadRange) {
     super(properties);
+    if (spreadRange < 0 || spreadRange > MAX_SPREAD_RANGE) {
+      throw new IllegalArgumentException("spreadRange must be between 0 and " + MAX_SPREAD_RANGE + ": " + spreadRange);
+    }
+    this.spreadRange = spreadRange;
     // New sacs start without water.
     this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
   }
@@ -101,7 +129,7 @@
 
     // 判断是否含水
     if (state.m_61143_(WATERLOGGED)) {
-      // 含水时的ticking效果: 将周围5*5*5区域的所有透明散气薄膜转化为水栖嫩草
+      // 含水时的ticking效果: 将扩散范围内(默认5*5*5区域)的所有透明散气薄膜转化为水栖嫩草
       convertNearbySacsToAquaticGrass(level, pos, random);
     } else {
       // 非含水时的ticking效果: 将方块转化为不同的植物
@@ -134,7 +162,7 @@
           // below skips it.
           level.m_7731_(pos, targetBlock.m_49966_(), 3);
 
-          // 将周围5*5*5区域内其他透明散气薄膜转化为同种植物
+          // 将扩散范围内(默认5*5*5区域)其他透明散气薄膜转化为同种植物
           convertNearbySacsToPlants(level, pos, targetBlock, random);
         }
       }
@@ -142,12 +170,21 @@
   }
 
   /**
-   * The loop covers a 5×5×5 cube of 125 positions. This includes the centre, which is still a sac
-   * at this point and so gets converted too. Each sac found is replaced with waterlogged aquatic
-   * frigid grass if that state can survive at its spot.
+   * Returns how many blocks away from a ticking sac other sacs are converted.
+   * @return the spread range, between 0 and MAX_SPREAD_RANGE.
+   */
+  public int getSpreadRange() {
+    return spreadRange;
+  }
+
+  /**
+   * The loop covers a cube reaching spreadRange blocks from the centre in every direction; with the
+   * default range of 2 that is a 5×5×5 cube of 125 positions. This includes the centre, which is
+   * still a sac at this point and so gets converted too, even with a range of 0. Each sac found is
+   * replaced with waterlogged aquatic frigid grass if that state can survive at its spot.
    */
   private void convertNearbySacsToAquaticGrass(ServerLevel level, BlockPos centerPos, RandomSource random) {
-    int range = 2;
+    int range = spreadRange;
     for (int x = -range; x <= range; x++) {
       for (int y = -range; y <= range; y++) {
         for (int z = -range; z <= range; z++) {
@@ -166,13 +203,13 @@
   }
 
   /**
-   * The loop covers the same 5×5×5 cube and converts each sac to the given plant. A sac is
-   * converted only if the block under it is in the DIRT or CAN_PLANT tag and the plant can survive
-   * there. Unlike the centre check, the extra plain block allowed in randomTick is not accepted
-   * here.
+   * The loop covers the same spreadRange cube (5×5×5 by default) and converts each sac to the given
+   * plant. A sac is converted only if the block under it is in the DIRT or CAN_PLANT tag and the
+   * plant can survive there. Unlike the centre check, the extra plain block allowed in randomTick is
+   * not accepted here.
    */
   private void convertNearbySacsToPlants(ServerLevel level, BlockPos centerPos, Block targetPlant, RandomSource random) {
-    int range = 2;
+    int range = spreadRange;
     for (int x = -range; x <= range; x++) {
       for (int y = -range; y <= range; y++) {
         for (int z = -range; z <= range; z++) {
